The refund details screen can show a day's payments under the wrong total. Day headers find their total by comparing formatted date text, so any difference in how the two sides are formatted leaves a header at 0.0. A pull-to-refresh also keeps totals from before the refresh. When the screen's view is created again, the newly requested page is added to the pages already held, which can repeat payments. Totals should match by calendar day in any locale, a refresh should start from nothing, and returning to the screen should never mix old and new pages.

The fragment keeps its accumulated state in three separate properties: listOrderItem for the flat rows, mapHeaderBalance for payments per day, and mapDayAndSum for totals per day. All three belong to the fragment and not to its view, so they survive onDestroyView. Each call to showRefundDetails with a non-empty page merges that page into them and rebuilds the rows. The idea is sound, but the three properties follow different rules about keys and clearing, and that is where the totals go wrong.

The first weakness is the key. A payment's day comes from ZonedDateTime.parse(payment.created), formatted by a DateTimeFormatter with "dd MMM yyyy" and Locale.getDefault(). A day total's key comes from a SimpleDateFormat parse of day.date, followed by the project's own format extension with the same pattern. The header then looks its total up by that string. Two different formatting routes therefore have to produce identical localized text for the same date, and nothing guarantees that they do.

Abbreviated month names and digits are the parts that depend on the locale. If one route writes a dot after the month and the other does not, or if one uses local digits, the lookup misses. The miss is silent, because getOrDefault returns 0.0 and the header shows a zero above real payments. I have not checked which locale the format extension uses. The right answer is to stop depending on it, whatever it turns out to be.

Take a payment created at "2024-05-03T23:30:00+06:00" and a day entry with date "2024-05-03" and amount 1500.0. Today the header shows 1500.0 only if both routes yield the same string, such as "03 May 2024". If the second route yields "03 May. 2024", the header shows 0.0. With LocalDate as the key, both sides become the date 2024-05-03, and the header shows 1500.0 in either case. The header text is still produced by DateTimeFormatter with the same pattern and the default locale, so the user reads the same date as before.

I considered keeping string keys and sending both sides through one formatter. That would also line them up, but it would leave display text acting as an identifier, and the next change to the header format would put the lookup at risk again. A LocalDate says what the key really is. The text is then needed only when the rows are built, so the formatter belongs there.

For the day entries I keep SimpleDateFormat with parseSafe instead of moving to LocalDate.parse. SimpleDateFormat accepts text after the matched prefix, while LocalDate.parse rejects it, so a stricter parser could lose totals that are found today. The parsed value is probably midnight in the device's zone, because the format is created without a zone of its own. Converting it back with ZoneId.systemDefault() therefore gives the day that was written. On the payment side, toLocalDate() uses the offset inside payment.created, which is the day the present formatting shows too.

A day entry whose date cannot be parsed is currently stored under an empty string, which no header ever equals. In the new form parseSafe still gives null for it, and the entry is skipped. The user sees no difference, and the map no longer carries a meaningless key. A malformed payment.created still throws from ZonedDateTime.parse, and I leave that alone because it is a separate question.

The second weakness is refreshItems, which clears the payments and the rows but deliberately keeps the day totals on the assumption that new pages overwrite them. That holds only for days that the new response reports. Suppose 3 May has 1500.0 before a refresh, and the refreshed page brings a payment for 3 May without a day entry. The header then shows 1500.0 from the earlier load. After the change it shows 0.0, which is what a first load with the same response already shows. A refresh that reports 900.0 shows 900.0 both before and after.

The third weakness is in onViewCreated, which always asks with isRefreshed = false. On a first open that is correct. If the view is destroyed and created again while the fragment instance lives on, the maps still hold the earlier pages and the response is appended to them. If the presenter answers with the same page, a single payment becomes two rows under its day. Asking with isRefreshed = true whenever payments are already held makes showRefundDetails clear them first, so the same response gives one row.

The alternative is to skip the request and show the rows already held, which would also keep the loaded pages on screen. I prefer the refresh, because skipping relies on the presenter's paging position surviving detachView, and that would have to be checked. Pull-to-refresh already uses the refresh route, so the presenter presumably restarts its paging there. The cost is that a user who had scrolled through several pages gets the first page again. If the view was destroyed before any payment arrived, nothing is held and the request stays a plain first load.

To keep one rule for all of this, I move the accumulated state into a small class, RefundDaySections, with merge, clear, isEmpty and buildRows. Payments and totals then share a key type and are always cleared together, so they cannot drift apart again. The class needs no view, no binding and no Context, which also makes the grouping testable without starting a fragment. It stays in the same source file, since nothing else has a use for it. The generated injection code works with a RefundDetailsFragment instance, and its class name and presenter property stay as they are.

The empty text needs some care, because checkEmptyState currently runs before the merge and combines two conditions: no rows so far and an empty page. After the merge, a single condition says the same thing, since any non-empty page produces at least one section. An empty page following loaded pages keeps the text hidden, and a refresh that returns nothing shows it. An empty page also still leaves the totals untouched, because merge returns early just as prepareOrdersList does.

The adapter must never share a list that is changed later. At present that is ensured by copying listOrderItem before submitList. buildRows creates a new ArrayList on every call and nothing but the adapter keeps a reference to it afterwards, so the separate copy and the long-lived row list are both unnecessary. The order of days remains the order in which they first appear, because the payments stay in a LinkedHashMap, and a day that spans two pages still forms one block.

Tests should pin down RefundDaySections first. One case merges two pages that share a day and expects one header followed by both payments, with the later amount as the total. Another runs the 3 May example under a few default locales and expects 1500.0 each time. A third calls clear, merges a payment without a day entry, and expects 0.0 instead of the earlier total. A malformed day date should leave the other totals intact. For the fragment, it is worth checking that a second onViewCreated after a loaded page asks the presenter with isRefreshed = true, and that the first one asks with false.

@@ -1,9 +1,10 @@
 /*
  * Shows refund payments grouped under date headers, and each header carries that day's total. The
- * fragment attaches itself to the injected presenter and asks for the first page. After that,
- * pull-to-refresh asks again with isRefreshed set, and scrolling to the bottom asks for the next
- * page while the presenter reports more. Each showRefundDetails call merges the page into maps
- * that persist across pages, then rebuilds the flat row list and submits a copy of it. The view
+ * fragment attaches itself to the injected presenter and asks for the first page, or for a refresh
+ * if its view is created again after payments were loaded. After that, pull-to-refresh asks again
+ * with isRefreshed set, and scrolling to the bottom asks for the next page while the presenter
+ * reports more. Each showRefundDetails call merges the page into RefundDaySections, which persists
+ * across pages, then submits a newly built flat row list. The view
  * binding lives only from onCreateView to onDestroyView, and the presenter is detached at the same
  * time.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -30,7 +34,6 @@
 import kz.ixtario.ixtario_delivery.domain.payment_detail.objects.AdditionalPayments
 import kz.ixtario.ixtario_delivery.presentation.balance.refund_details.adapter.RefundDetailsAdapter
 import kz.ixtario.ixtario_delivery.presentation.base.extensions.argumentDelegate
-import kz.ixtario.ixtario_delivery.presentation.base.extensions.format
 import kz.ixtario.ixtario_delivery.presentation.base.extensions.parseSafe
 import kz.ixtario.ixtario_delivery.presentation.base.items.DateAndSumListItem
 import kz.ixtario.ixtario_delivery.presentation.base.items.GeneralListItem
@@ -51,18 +54,10 @@
         RefundDetailsAdapter()
     }
 
-    private val listOrderItem = mutableListOf<ListItem>()
-    /**
-     * Payments keyed by formatted creation day. The keys keep the order in which days first appear
-     * across pages, so a later page adds to an existing day's group. Only a refresh clears this
-     * map.
-     */
-    private val mapHeaderBalance: LinkedHashMap<String, MutableList<AdditionalPayments>> = linkedMapOf()
-    /**
-     * Day totals keyed by the same formatted string as the headers so each header can look up its
-     * own total. A refresh does not clear this map.
-     */
-    private val mapDayAndSum: LinkedHashMap<String, Double> = linkedMapOf()
+    /**
+     * Every page loaded so far, grouped by day. It outlives the view, and only a refresh clears it.
+     */
+    private val daySections = RefundDaySections()
 
     private val startDate by argumentDelegate<Long>()
     private val endDate by argumentDelegate<Long>()
@@ -83,7 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         attachPresenter(presenter)
         initUI()
-        presenter.getRefundDetails(isRefreshed = false, startDateAtMillis = startDate, endDateAtMillis = endDate)
+        // Payments loaded for an earlier view are still held here, so this request has to replace
+        // them instead of adding to them.
+        presenter.getRefundDetails(
+            isRefreshed = !daySections.isEmpty(),
+            startDateAtMillis = startDate,
+            endDateAtMillis = endDate
+        )
     }
 
     override fun onDestroyView() {
@@ -163,54 +164,21 @@
 
     override fun showRefundDetails(details: List<AdditionalPayments>, days: List<Day>, isRefreshed: Boolean) {
         if (isRefreshed) {
-            refreshItems()
-        }
-        // Checked before merging. The empty text shows only when no rows have built up and this
-        // page is also empty, for example after a refresh that returns nothing.
-        checkEmptyState(listOrderItem, details)
-        prepareOrdersList(details, days)
-        // A copy is submitted, so clearing and rebuilding listOrderItem on the next page never
-        // changes the list the adapter holds.
-        refundDetailsAdapter.submitList(ArrayList<ListItem>(listOrderItem))
-    }
-
-    private fun checkEmptyState(listItem: List<ListItem>, data: List<Any>) {
-        binding?.tvEmptyData?.visibility = if (listItem.isEmpty() && data.isEmpty()) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun prepareOrdersList(details: List<AdditionalPayments>, days: List<Day>) {
-        // An empty page leaves the rows and the day totals unchanged.
-        if (details.isEmpty()) return
-        details.map { payment ->
-            val parsedDate = ZonedDateTime.parse(payment.created)
-                .format(DateTimeFormatter.ofPattern(OUTPUT_DATE_FORMAT, Locale.getDefault()))
-            mapHeaderBalance.getOrPut(parsedDate) { mutableListOf() }.add(payment)
-        }
-
-        days.map { day ->
-            val formattedDate = SimpleDateFormat(INPUT_DAY_FORMAT).parseSafe(day.date)?.format(
-                OUTPUT_DATE_FORMAT
-            ) ?: ""
-            // If a later page reports the same day, its amount replaces the earlier one.
-            mapDayAndSum[formattedDate] = day.amount
-        }
-        // The rows are rebuilt from every accumulated group, so a day whose payments span several
-        // pages still shows as one block.
-        listOrderItem.clear()
-        for ((header, additionalPayments) in mapHeaderBalance) {
-            // The total is 0.0 when no day entry matches the header string.
-            listOrderItem.add(HeaderListItem(DateAndSumListItem(header, mapDayAndSum.getOrDefault(header, 0.0))))
-            val items = additionalPayments.map { payment ->
-                GeneralListItem(payment)
-            }
-            listOrderItem.addAll(items)
-        }
-    }
-
-    private fun refreshItems() {
-        // Day totals are kept. New pages overwrite them day by day.
-        mapHeaderBalance.clear()
-        listOrderItem.clear()
+            daySections.clear()
+        }
+        daySections.merge(details, days)
+        checkEmptyState()
+        // The rows are a new list each time, so merging the next page never changes the list the
+        // adapter holds.
+        refundDetailsAdapter.submitList(daySections.buildRows())
+    }
+
+    /**
+     * Called after merging. The empty text shows only when no payments have built up, for example
+     * after a refresh that returns nothing.
+     */
+    private fun checkEmptyState() {
+        binding?.tvEmptyData?.visibility = if (daySections.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun attachPresenter(presenter: RefundDetailsContract.Presenter) {
@@ -222,6 +190,64 @@
         // longer exists.
         presenter.detachView()
     }
+}
+
+/**
+ * Refund pages merged into one section per day. Payments and day totals are both keyed by calendar
+ * date, so they match in every locale. A date becomes text only when the rows are built.
+ */
+internal class RefundDaySections {
+
+    /**
+     * The keys keep the order in which days first appear across pages, so a later page adds to an
+     * existing day's section.
+     */
+    private val paymentsByDate: LinkedHashMap<LocalDate, MutableList<AdditionalPayments>> = linkedMapOf()
+    private val totalsByDate: MutableMap<LocalDate, Double> = mutableMapOf()
+
+    fun isEmpty(): Boolean = paymentsByDate.isEmpty()
+
+    fun clear() {
+        paymentsByDate.clear()
+        totalsByDate.clear()
+    }
+
+    fun merge(details: List<AdditionalPayments>, days: List<Day>) {
+        // An empty page leaves the payments and the day totals unchanged.
+        if (details.isEmpty()) return
+        details.forEach { payment ->
+            val date = ZonedDateTime.parse(payment.created).toLocalDate()
+            paymentsByDate.getOrPut(date) { mutableListOf() }.add(payment)
+        }
+
+        val dayFormat = SimpleDateFormat(INPUT_DAY_FORMAT)
+        days.forEach { day ->
+            // A day whose date cannot be parsed belongs to no section, so it is skipped.
+            val parsedDay = dayFormat.parseSafe(day.date) ?: return@forEach
+            val date = Instant.ofEpochMilli(parsedDay.time).atZone(ZoneId.systemDefault()).toLocalDate()
+            // If a later page reports the same day, its amount replaces the earlier one.
+            totalsByDate[date] = day.amount
+        }
+    }
+
+    /**
+     * Builds the rows from every merged page, so a day whose payments span several pages still
+     * shows as one block.
+     */
+    fun buildRows(): ArrayList<ListItem> {
+        val headerFormatter = DateTimeFormatter.ofPattern(OUTPUT_DATE_FORMAT, Locale.getDefault())
+        val rows = arrayListOf<ListItem>()
+        for ((date, payments) in paymentsByDate) {
+            // The total is 0.0 when no day entry was reported for this date.
+            val total = totalsByDate[date] ?: 0.0
+            rows.add(HeaderListItem(DateAndSumListItem(date.format(headerFormatter), total)))
+            val items = payments.map { payment ->
+                GeneralListItem(payment)
+            }
+            rows.addAll(items)
+        }
+        return rows
+    }
 
     companion object {
         private const val INPUT_DAY_FORMAT = "yyyy-MM-dd"
